Tapping the confirm button on the change-payment-password screen more than once, before the server replies, sends the same change request again for every tap. Only one change request should be in flight at a time. Failures must still let the user retry.

Today the confirm click handler reads the three fields, checks that the new entries match and are six digits, and then calls updatePayPassword. That method builds the request and hands it to UserSubscribe.updatePayPasswordForBody every time it is called. Nothing marks a request as pending, and the button stays enabled after the tap. A second tap before the reply arrives passes the same checks and sends a second request with the same old and new passwords.

Take old password "111111" and new "123456" entered twice, with two quick taps. Today two requests go out. If the first succeeds, the second probably carries an old password the server no longer accepts, so its reply can show a status 13 or 15 message or the generic failure text. That toast appears right next to "修改成功", just as the screen closes. With the new lines the second tap returns early in updatePayPassword and only one request is sent.

I keep a boolean field that marks an update request as pending. I check it at the very top of updatePayPassword rather than in the click handler, so every path that calls the method is covered. The validation in the handler still runs as before. I considered disabling the button instead, but the three text watchers recompute its enabled state on every edit. They would switch it back on while the request is still pending, so a separate flag is the simpler choice. The callbacks probably run on the main thread, like the click handler, so a plain field needs no synchronisation.

The flag is cleared as the first statement of onSuccess, before the reply is parsed, so a reply that fails to parse cannot leave the screen stuck. It is also cleared at the start of onFault. After status 13, 15, any other non-1 status, or a transport failure, the user can correct the fields and tap again, as today. After status 1 the activity finishes, so clearing the flag there does no harm. I update the onFault comment to say the button can send again. A test should tap confirm twice with valid input and a pending reply and expect one call to the subscribe method. After a fault, a further tap should send again.

@@ -62,6 +62,12 @@
     private String newPasswordFirst = "";
     private String newPasswordAgain = "";
 
+    /**
+     * True while an update request waits for its reply, so repeated taps on the confirm button do
+     * not send the same change again; cleared when the reply or a transport failure arrives.
+     */
+    private boolean isUpdatingPayPassword = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +243,12 @@
      * 修改支付密码接口
      */
     private void updatePayPassword() {
+        // A request is already waiting for its reply; ignore the extra tap instead of sending the
+        // same change again.
+        if (isUpdatingPayPassword) {
+            return;
+        }
+        isUpdatingPayPassword = true;
         // The request nests UpdatePayPasswordReqData inside BaseDataReqDto, whereas the
         // login-password flow passes its request object to the subscribe call directly.
         BaseDataReqDto<UpdatePayPasswordReqData> baseDataReqDto = new BaseDataReqDto<>();
@@ -247,6 +259,7 @@
         UserSubscribe.updatePayPasswordForBody(baseDataReqDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isUpdatingPayPassword = false;
                 Log.i(tag + "==updatePayPassword", result);
                 // Parsed as plain BaseResDto because only status and message are read from this
                 // reply.
@@ -265,8 +278,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Transport-level failures arrive here; the screen stays open and the fields keep
-                // their values.
+                isUpdatingPayPassword = false;
+                // Transport-level failures arrive here; the screen stays open, the fields keep
+                // their values and the confirm button can send the request again.
                 Log.i(tag + "==updatePayPassword", "网络错误：" + errorMsg);
                 ToastUtils.showShort(UpdatePayPasswordActivity.this, "修改失败，请稍后重试");
             }
